Creating a conversation's message tables is not all-or-nothing. A single conversation needs two tables, but if the second statement fails the first one stays, and it has no partner. A batch call stops halfway and keeps whatever it already made, while still returning false. The version upgrade can also fail between dropping USER and recreating it without cleaning up. On top of that, the USER and message-table schemas are each written out twice, so they can drift apart. Schema creation should either fully happen or leave nothing behind, and each table should be defined once.

Right now `createMessageTable` runs two separate `execSQL` calls on `getWritableDatabase()`: one for the conversation table and one for its `maxid_` companion. No transaction surrounds them. If the first statement succeeds and the second throws an `SQLException`, the method returns false but the message table is already committed. The method's own doc comment admits this: "in which case the first table may already exist". A later caller that sees false and retries will have the first statement succeed silently because of IF NOT EXISTS. So the retry only repairs things if the second failure was transient. Otherwise the database keeps a message table with no `maxid_` table.

`createMessageTables` has the same weakness, multiplied across the list. It loops over the names and issues two statements per name, with nothing grouping them. When any statement fails, the catch returns false, and every pair created earlier in the loop stays. The comment says this outright: "It stops at the first failure, keeping tables already made". For the caller, false then means "some unknown prefix of your list exists", which is hard to act on.

The second problem is duplication, and it makes the first one harder to fix. The column list for message tables is spelled out in full in both methods. The comment on `createMessageTables` warns that the two "must be changed together". They already differ slightly in whitespace (", SMSID" against ",SMSID", and ", " against "," before `MSG_ID`). That difference is harmless to SQLite, but it shows the copies are maintained by hand. The USER definition is likewise written once in `onCreate` and again in `onUpgrade`. If someone adds a column in only one place, fresh installs and upgraded installs end up with different USER schemas.

`onUpgrade` calls `beginTransaction`, then "drop table USER", then the CREATE, then `setTransactionSuccessful` and `endTransaction`, with no try/finally. If either statement throws, `endTransaction` never runs and the transaction begun here stays open while the exception propagates. The framework probably wraps `onUpgrade` in its own transaction, so the whole upgrade would most likely still fail. Even so, leaving a nested transaction unbalanced is exactly the kind of half-finished schema step this work is meant to eliminate.

I want one definition of each schema and every multi-statement schema step wrapped so it commits or rolls back as a unit. SQLite supports transactional DDL, so a CREATE TABLE inside a transaction that is later rolled back leaves no trace in `sqlite_master`. That makes transactions the natural tool, and `onCreate` already uses the same pattern.

For the definitions, I'll hold the USER statement in a private constant, `CREATE_USER_SQL`, and use it from both `onCreate` and `onUpgrade`. For message tables, the table name varies and the columns do not. So I'll keep the parenthesised column lists as two constants, `MESSAGE_TABLE_COLUMNS` and `MAXID_TABLE_COLUMNS`, and add a private static helper, `createMessageTablePair`, that takes a database and a name and executes both CREATE statements. The name is still spliced in exactly as before, "create table IF NOT EXISTS " plus the name plus a space plus the column list, so the header comment about valid identifiers stays true. The column definitions keep the exact tokens, defaults and UNIQUE constraint on `MSGID`, so existing tables and new ones match.

I considered having `createMessageTables` simply call `createMessageTable` once per name. That would make each pair atomic, but the batch as a whole would still be partial. It would also call `getWritableDatabase()` and open a transaction per name. Passing the database into a helper that opens no transaction of its own lets each public method choose how wide its transaction is. The single method wraps one pair, and the batch method wraps the whole list.

In `createMessageTable` I keep `getWritableDatabase()` inside the outer try. That call can throw an `SQLiteException`, which extends `android.database.SQLException`, and today that case is caught and turned into false. An inner try/finally follows `beginTransaction` and ensures `endTransaction` always runs. The outer catch still catches only `SQLException` and still returns false, and success still returns true. The comment about the first `getWritableDatabase` call possibly running `onCreate` or `onUpgrade` stays where the call is. The remark about `MSGID` uniqueness moves to the column constant, where the constraint now lives.

`createMessageTables` keeps catching any `Exception`. One subtlety: today an empty list never touches the database, because the loop body never runs. I keep that by returning true early when the list is empty, and I put that check inside the try. That way a null list still produces a caught `NullPointerException` and false, exactly as iterating over null does now. For a non-empty list, one `getWritableDatabase()`, one transaction and one commit cover every pair.

Two example inputs. Take `createMessageTables` with the names "chat_1" and "chat 2". Today the first iteration creates `chat_1` and `maxid_chat_1`. Then "create table IF NOT EXISTS chat 2 (..." is a syntax error, so the catch prints the trace and returns false, and `chat_1` and `maxid_chat_1` remain. After the change, the same input still returns false, but the transaction is never marked successful, so `endTransaction` rolls back and neither `chat_1` nor `maxid_chat_1` exists. Now take `createMessageTable("chat_5")` on a healthy database. Today it creates `chat_5` and `maxid_chat_5` and returns true. Afterwards it does the same thing inside a transaction that commits, with identical column definitions.

In `onUpgrade` the body becomes `beginTransaction`, then a try containing the unchanged "drop table USER", the shared `CREATE_USER_SQL` and `setTransactionSuccessful`, with `endTransaction` in finally. On success this commits exactly as before, and the version 3 to 4 effect is unchanged: USER is emptied and rebuilt, and the other tables are untouched. On failure the drop is rolled back and the exception still propagates, so the upgrade still fails loudly, as it does today. I deliberately do not add IF EXISTS to the drop. That would change what happens when USER is missing, which this task does not ask for.

I also need to fix the comments this change makes false. The doc on `createMessageTable` can no longer say the first table may already exist after a failure. The doc on `createMessageTables` must say the batch is all-or-nothing rather than "keeping tables already made". The "must be changed together" warning is no longer needed. The NOT NULL note about USER inserts moves from `onCreate` to the constant. The "This commits" note in `onUpgrade` is rewritten to cover the rollback path as well.

One edge case needs checking. If a caller already holds a transaction on the same thread when it calls either creation method, the new transaction nests. A failed inner transaction then marks the outer one as failed, and the caller's other work would roll back too. `DbManager` only constructs the helper and hands it out through `getHelper()`, so the creation methods are probably called on their own, but I should confirm that before relying on it. A null element in the list still produces a table literally named "null", exactly as string concatenation does today, and I leave that as it is.

A test should pin down four behaviours. First, after a successful `createMessageTable("chat_5")`, `sqlite_master` lists both tables and `PRAGMA table_info` shows the same sixteen columns with the same defaults as before. Second, calling it again returns true without error. Third, `createMessageTables` with a valid name followed by an invalid one returns false and leaves neither pair of the valid name in `sqlite_master`. Fourth, an empty list returns true without opening a transaction, and opening a version 3 database runs `onUpgrade` and leaves an empty USER table with the expected NOT NULL columns.

@@ -16,6 +16,47 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String tag = "b";
 
+    // Inserts into USER must supply every NOT NULL column: USER_ID, USER_SEX, DEPT_ID, USER_UID
+    // and USER_NAME. onCreate and onUpgrade both build the table from this one definition.
+    private static final String CREATE_USER_SQL = "CREATE TABLE  IF NOT EXISTS USER (_id INTEGER PRIMARY KEY AUTOINCREMENT "
+            + ",USER_ID INTEGER NOT NULL "
+            + ",USER_SEX INTEGER NOT NULL "
+            + ",DEPT_ID INTEGER NOT NULL "
+            + ",USER_UID TEXT NOT NULL "
+            + ",USER_NAME TEXT NOT NULL "
+            + ",USER_QQ TEXT"
+            + ",USER_PHONE TEXT"
+            + ",USER_TELEPHONE TEXT"
+            + ",USER_EMAIL TEXT"
+            + ",USER_SIGN TEXT"
+            + ",USER_AVATAR TEXT"
+            + ",USER_FUZHU TEXT"
+            + ",USER_FIRST_LETTER TEXT);";
+
+    // Column list shared by every per-conversation message table. The UNIQUE constraint on MSGID
+    // rejects a second row with the same message id.
+    private static final String MESSAGE_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",SUBMIT INTEGER default 0"
+            + ",UPDATETIME TEXT"
+            + ",CONTENT TEXT"
+            + ",TIMESTAMP TEXT"
+            + ",MSGID INTEGER UNIQUE"
+            + ",AVATAR TEXT default 0"
+            + ",PACK_ID INTEGER default 0"
+            + ",READ_FLAG INTEGER default 0"
+            + ",SMSID INTEGER default 0"
+            + ",FILEPATH TEXT"
+            + ", BORDER INTEGER"
+            + ", UNREADLIST TEXT"
+            + ",ATTACH_ID TEXT"
+            + ",FILEID INTEGER default 0"
+            + ",MSG_TYPE INTEGER default 0" + ");";
+
+    // Column list of the "maxid_" table that accompanies each message table.
+    private static final String MAXID_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",USER_ID INTEGER default 0"
+            + ",MSG_ID INTEGER default 0" + ");";
+
     public DatabaseHelper(Context context, String name) {
         // Raising this version number makes the framework call onUpgrade on existing databases. A
         // null factory selects the default cursor.
@@ -28,22 +69,7 @@
             // If any CREATE throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls back every table created here.
             db.beginTransaction();
-            // Inserts must supply every NOT NULL column: USER_ID, USER_SEX, DEPT_ID, USER_UID and
-            // USER_NAME.
-            db.execSQL("CREATE TABLE  IF NOT EXISTS USER (_id INTEGER PRIMARY KEY AUTOINCREMENT "
-                    + ",USER_ID INTEGER NOT NULL "
-                    + ",USER_SEX INTEGER NOT NULL "
-                    + ",DEPT_ID INTEGER NOT NULL "
-                    + ",USER_UID TEXT NOT NULL "
-                    + ",USER_NAME TEXT NOT NULL "
-                    + ",USER_QQ TEXT"
-                    + ",USER_PHONE TEXT"
-                    + ",USER_TELEPHONE TEXT"
-                    + ",USER_EMAIL TEXT"
-                    + ",USER_SIGN TEXT"
-                    + ",USER_AVATAR TEXT"
-                    + ",USER_FUZHU TEXT"
-                    + ",USER_FIRST_LETTER TEXT);");
+            db.execSQL(CREATE_USER_SQL);
             db.execSQL("CREATE TABLE IF NOT EXISTS COMPANY (_id INTEGER PRIMARY KEY AUTOINCREMENT "
                     + ",COMPANY_ID INTEGER NOT NULL "
                     + ",COMPANY_NAME TEXT NOT NULL );");
@@ -98,39 +124,20 @@
 
     /**
      * For "chat_5" this creates "chat_5" and "maxid_chat_5". IF NOT EXISTS makes repeat calls
-     * succeed but leaves an existing table's columns unchanged. It returns false on SQLException,
-     * in which case the first table may already exist.
+     * succeed but leaves an existing table's columns unchanged. Both tables are created in one
+     * transaction, so on SQLException it returns false and this call leaves neither table behind.
      */
     public boolean createMessageTable(String table) {
         try {
-            // The first getWritableDatabase call may run onCreate or onUpgrade. The UNIQUE
-            // constraint on MSGID rejects a second row with the same message id.
-            getWritableDatabase().execSQL("create table IF NOT EXISTS "
-                    + table
-                    + " "
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ",SUBMIT INTEGER default 0"
-                    + ",UPDATETIME TEXT"
-                    + ",CONTENT TEXT"
-                    + ",TIMESTAMP TEXT"
-                    + ",MSGID INTEGER UNIQUE"
-                    + ",AVATAR TEXT default 0"
-                    + ",PACK_ID INTEGER default 0"
-                    + ",READ_FLAG INTEGER default 0"
-                    + ",SMSID INTEGER default 0"
-                    + ",FILEPATH TEXT"
-                    + ", BORDER INTEGER"
-                    + ", UNREADLIST TEXT"
-                    + ",ATTACH_ID TEXT"
-                    + ",FILEID INTEGER default 0"
-                    + ",MSG_TYPE INTEGER default 0"+");");
-
-            String maxIdTable = "maxid_" + table;
-            getWritableDatabase().execSQL("create table IF NOT EXISTS "
-                    + maxIdTable + " "
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT" + ","
-                    + "USER_ID INTEGER default 0" + ", "
-                    + "MSG_ID INTEGER default 0"+");");
+            // The first getWritableDatabase call may run onCreate or onUpgrade.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                createMessageTablePair(db, table);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -139,39 +146,24 @@
     }
 
     /**
-     * Uses the same schema as createMessageTable, so the two must be changed together. It stops at
-     * the first failure, keeping tables already made, and catches any Exception. An empty list
-     * returns true and does nothing.
+     * Creates the same pair of tables as createMessageTable for every name in the list, all in one
+     * transaction. If any statement fails, every table made by this call is rolled back and it
+     * returns false; it catches any Exception. An empty list returns true and does nothing.
      */
     public boolean createMessageTables(List<String> tables) {
         try {
-            for (String table : tables) {
-                getWritableDatabase().execSQL(
-                        "create table IF NOT EXISTS "
-                                + table
-                                + " "
-                                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                                + ",SUBMIT INTEGER default 0"
-                                + ",UPDATETIME TEXT"
-                                + ",CONTENT TEXT"
-                                + ",TIMESTAMP TEXT"
-                                + ",MSGID INTEGER UNIQUE"
-                                + ",AVATAR TEXT default 0"
-                                + ",PACK_ID INTEGER default 0"
-                                + ",READ_FLAG INTEGER default 0"
-                                + ", SMSID INTEGER default 0"
-                                + ",FILEPATH TEXT"
-                                + ", BORDER INTEGER"
-                                + ", UNREADLIST TEXT"
-                                + ",ATTACH_ID TEXT"
-                                + ",FILEID INTEGER default 0"
-                                + ",MSG_TYPE INTEGER default 0"+");");
-                String maxIdTable = "maxid_" + table;
-                getWritableDatabase().execSQL("create table IF NOT EXISTS "
-                        + maxIdTable + " "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT" + ","
-                        + "USER_ID INTEGER default 0" + ","
-                        + "MSG_ID INTEGER default 0"+");");
+            if (tables.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    createMessageTablePair(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             return true;
         } catch (Exception e) {
@@ -186,26 +178,32 @@
         // tables are left as they are.
         if (newVersion>oldVersion) {
             db.beginTransaction();
-            db.execSQL("drop table USER");
-            db.execSQL("CREATE TABLE  IF NOT EXISTS USER (_id INTEGER PRIMARY KEY AUTOINCREMENT "
-                    + ",USER_ID INTEGER NOT NULL "
-                    + ",USER_SEX INTEGER NOT NULL "
-                    + ",DEPT_ID INTEGER NOT NULL "
-                    + ",USER_UID TEXT NOT NULL "
-                    + ",USER_NAME TEXT NOT NULL "
-                    + ",USER_QQ TEXT"
-                    + ",USER_PHONE TEXT"
-                    + ",USER_TELEPHONE TEXT"
-                    + ",USER_EMAIL TEXT"
-                    + ",USER_SIGN TEXT"
-                    + ",USER_AVATAR TEXT"
-                    + ",USER_FUZHU TEXT"
-                    + ",USER_FIRST_LETTER TEXT);");
-
-            db.setTransactionSuccessful();
-            // This commits, since the transaction was marked successful just before.
-            db.endTransaction();
-        }
+            try {
+                db.execSQL("drop table USER");
+                db.execSQL(CREATE_USER_SQL);
+                db.setTransactionSuccessful();
+            } finally {
+                // This commits when the transaction was marked successful, and rolls back the drop
+                // if either statement threw.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs both CREATE statements for one conversation on the given database. It opens no
+     * transaction of its own; callers wrap it so the pair succeeds or fails together.
+     */
+    private static void createMessageTablePair(SQLiteDatabase db, String table) {
+        db.execSQL("create table IF NOT EXISTS "
+                + table
+                + " "
+                + MESSAGE_TABLE_COLUMNS);
+
+        String maxIdTable = "maxid_" + table;
+        db.execSQL("create table IF NOT EXISTS "
+                + maxIdTable + " "
+                + MAXID_TABLE_COLUMNS);
     }
 
 }
